MediaPlayerManager can play, pause and stop a renderer, but a user cannot jump to another point in the current track, so a progress bar in the app can only display the position. Let callers move playback to a position given in seconds, treating negative values as the start. They should also be able to check whether the device supports this, and get the outcome the same way as for pause.

The class exposes one support flag per AVTransport action, and the flags cover Play, Pause, Stop and SetAVTransportURI among others, but none of them asks about Seek. There is also no method that sends that action. A caller who wants to resume at 90 seconds therefore has no call to make here, even when the renderer offers the action. The imports already bring in Cling's ready-made callbacks for Pause, Play, SetAVTransportURI and Stop, and the same package has a Seek callback, so this is a missing wrapper and not a limit of the library.

I add supportSeekAction next to the other flags and a seek method shaped like pause. When the action is absent, pause reports three nulls and false on the calling thread and sends nothing, and seek should do exactly that too. Otherwise it hands a Seek callback to the control point and forwards success or failure through the same four-argument lambda. I considered a start position parameter on the method that launches media, but that would only help at launch. A separate method also serves a user who drags a progress bar halfway through a film.

The parameter is a Long number of seconds, because PositionInfo reports trackElapsedSeconds in that unit and a caller can then add to or subtract from it directly. The Seek callback takes its target as text, and its two-argument constructor treats that text as a time relative to the start of the track. I therefore split the seconds into hours, minutes and seconds and pad each part to two digits. With the new lines, 90 gives "00:01:30" and 3725 gives "01:02:05". I build the text with padStart instead of a format string, so the digits do not depend on the default locale of the phone.

A "back ten seconds" button pressed at second 5 would pass -5. Splitting that value directly would give a malformed time, so I raise negative values to 0 first and the target becomes "00:00:00". I do not limit the upper end, because this method does not know the track length. A position past the end goes out unchanged, and if the device refuses it, the caller gets the response and message with false. An unsupported device is handled before any of this conversion happens.

The new members only add to the class, and the constructor keeps its parameters, so CastManager, which constructs a MediaPlayerManager, needs no change. A test should use a device without the Seek action and check that the callback gets nulls and false and that the control point executes nothing. With the action present, it should capture the executed callback and check the target text for 0, 90, 3725 and -5. It should also check that a failure passes the response and message through.

@@ -19,6 +19,7 @@
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo
 import org.fourthline.cling.support.avtransport.callback.Pause
 import org.fourthline.cling.support.avtransport.callback.Play
+import org.fourthline.cling.support.avtransport.callback.Seek
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI
 import org.fourthline.cling.support.avtransport.callback.Stop
 import org.fourthline.cling.support.model.PositionInfo
@@ -38,6 +39,7 @@
     val supportPlayAction: Boolean = getAVTransportService()?.getAction("Play") != null
     val supportPauseAction: Boolean = getAVTransportService()?.getAction("Pause") != null
     val supportStopAction: Boolean = getAVTransportService()?.getAction("Stop") != null
+    val supportSeekAction: Boolean = getAVTransportService()?.getAction("Seek") != null
     val supportSetAVTransportURIAction: Boolean = getAVTransportService()?.getAction("SetAVTransportURI") != null
     val supportGetMediaInfoAction: Boolean = getAVTransportService()?.getAction("GetMediaInfo") != null
     val supportGetPositionInfoAction: Boolean = getAVTransportService()?.getAction("GetPositionInfo") != null
@@ -111,6 +113,37 @@
         }
         val avTransportService = getAVTransportService()
         controlPoint.execute(object : Stop(avTransportService) {
+            override fun failure(
+                p0: ActionInvocation<*>,
+                p1: UpnpResponse?,
+                p2: String?
+            ) {
+                result?.invoke(p0,p1,p2,false)
+            }
+
+            override fun success(invocation: ActionInvocation<*>) {
+                super.success(invocation)
+                result?.invoke(invocation,null,null,true)
+            }
+        })
+    }
+
+    /**
+     * Jumps to a position in seconds from the start of the current track, the same unit as
+     * PositionInfo.trackElapsedSeconds. A negative value seeks to the start. A position past the
+     * end is sent unchanged, and it is up to the device to reject it.
+     */
+    fun seek(seconds: Long, result: ((ActionInvocation<*>?, UpnpResponse?, String?, Boolean) -> Unit)? = null) {
+        if(!supportSeekAction) {
+            result?.invoke(null,null,null,false) ;
+            return
+        }
+        // The target is sent as HH:MM:SS text, so 90 becomes 00:01:30.
+        val position = seconds.coerceAtLeast(0L)
+        val target = listOf(position / 3600, position / 60 % 60, position % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        val avTransportService = getAVTransportService()
+        controlPoint.execute(object : Seek(avTransportService, target) {
             override fun failure(
                 p0: ActionInvocation<*>,
                 p1: UpnpResponse?,
